Every attribute getter on the MBean wrapper repeats the same block: call getAttribute on the wrapped name, cast the result, and wrap any failure in an UpgradeException that carries the attribute name. Four near-identical copies make it easy for one getter to drift, for example in what it catches, and adding another typed getter means pasting the block again. The read, cast and error wrapping should live in one place. Callers must see exactly what they see today: the same values, the same null handling and the same error keys for each getter.

Today getObject, getObjects, getString and getInteger each hold their own try block. Each calls m_server.getAttribute(m_reference, aName), casts the result to its type, and catches Exception to throw new UpgradeException(key, new String[]{aName}, e). The only differences are the target type and the error key: getObject and getInteger use "WLS_COMM_ERROR", while getObjects and getString use "WLS_ATTR_ERROR". getString also trims the value and turns a blank one into null.

The duplication is not only noise. The class comment promises that any failure, including a failed cast, becomes an UpgradeException. That holds only because each cast sits inside its own try. A new getter written by hand could easily put the cast outside the try and leak a raw ClassCastException. One private helper that does the read, the cast and the wrap keeps that promise in a single spot.

I plan a private generic method readAttribute(String aName, Class<T> type, String errorKey). It returns type.cast(m_server.getAttribute(m_reference, aName)) inside a try and throws the UpgradeException with the given key in the catch. Class.cast throws ClassCastException for a value of the wrong type, and that happens inside the try, so a failed cast is still wrapped exactly as before. For null it returns null, just as the plain casts do. ObjectName[].class works for the array case, so getObjects needs no special handling.

I pass the error key in rather than settle on one key. The mixed keys look accidental, but they are part of what callers and message catalogues see, and this is meant to be a pure refactor. Making the keys consistent would be a separate, visible decision. I make the helper private and give it a name other than getAttribute. That way it cannot be mistaken for the JMX call, and it cannot collide with anything a subclass such as WLSServiceMbean might declare. Those subclasses inherit the public getters, which keep their signatures.

getString becomes the helper call followed by the existing trim logic, which now sits outside any try. That is safe because trim and isEmpty run only on a non-null String and cannot throw. Examples: an attribute holding "  " gives null, and " abc " gives "abc", both before and after the change. An attribute holding an Integer read through getString today throws UpgradeException("WLS_ATTR_ERROR", ["ListenPort"]) caused by ClassCastException. After the change it throws the same key, the same argument and the same kind of cause.

The connection-less case also behaves as before. With the no-argument constructor m_server is null. The helper's call then throws NullPointerException inside the try, and the getter surfaces it as UpgradeException with its own key, as today. getMBean and getMBeans are built on getObject and getObjects, so they inherit the behaviour unchanged and need no change themselves.

Nothing else in the class has to change, and the header comment stays accurate: each getter still calls getAttribute on that name and casts, only now through one path. Uses such as serverMBean.getInteger("ListenPort"), nodeManagerMBean.getString("ListenAddress") and appMBean.getMBeans("Targets") compile and behave as before.

A test should pin down, for each getter, three cases. A correctly typed value comes back unchanged. A null value gives null, or a NullPointerException for getMBeans. A wrongly typed value raises UpgradeException whose key matches the getter's current key and whose cause is a ClassCastException. It should also pin the getString trimming cases and the behaviour with no connection set.

@@ -45,46 +45,29 @@
     }
     
     public ObjectName getObject(String aName) throws UpgradeException {
-        try {
-            return (ObjectName) m_server.getAttribute(m_reference, aName);
-        } catch (Exception e) {
-            throw new UpgradeException("WLS_COMM_ERROR", new String[]{aName}, e);
-        } 
+        return readAttribute(aName, ObjectName.class, "WLS_COMM_ERROR");
     }
     
     public ObjectName[] getObjects(String aName) throws UpgradeException {
-        try {
-            return (ObjectName[]) m_server.getAttribute(m_reference, aName);
-        } catch (Exception e) {
-            throw new UpgradeException("WLS_ATTR_ERROR", new String[]{aName}, e);
-        } 
+        return readAttribute(aName, ObjectName[].class, "WLS_ATTR_ERROR");
     }
     
     /**
      * A blank value comes back as null: "  " gives null, while " abc " gives "abc".
      */
     public String getString(String aName) throws UpgradeException{
-        try {
-            String str;
-            str = (String) m_server.getAttribute(m_reference, aName);
-            if ( str != null ) {
-                str = str.trim();
-                if ( str.isEmpty() ) {
-                    str = null;
-                }
+        String str = readAttribute(aName, String.class, "WLS_ATTR_ERROR");
+        if ( str != null ) {
+            str = str.trim();
+            if ( str.isEmpty() ) {
+                str = null;
             }
-            return str;
-        } catch (Exception e) {
-            throw new UpgradeException("WLS_ATTR_ERROR", new String[]{aName}, e);
         }
+        return str;
     }
 
     public Integer getInteger(String aName) throws UpgradeException {
-        try {
-            return (Integer) m_server.getAttribute(m_reference, aName);
-        } catch (Exception e) {
-            throw new UpgradeException("WLS_COMM_ERROR", new String[]{aName}, e);
-        } 
+        return readAttribute(aName, Integer.class, "WLS_COMM_ERROR");
     }
 
     public WLSMBean getMBean(String aName) throws UpgradeException{
@@ -105,4 +88,16 @@
         return m_server;
     }
     
+    /**
+     * Reads one attribute and casts it to type; any failure, including a failed cast, becomes an
+     * UpgradeException with errorKey and the attribute name. A null value comes back as null.
+     */
+    private <T> T readAttribute(String aName, Class<T> type, String errorKey) throws UpgradeException {
+        try {
+            return type.cast(m_server.getAttribute(m_reference, aName));
+        } catch (Exception e) {
+            throw new UpgradeException(errorKey, new String[]{aName}, e);
+        }
+    }
+    
 }
